The product carousel listener picks its behaviour from a bare integer, and any value other than 0 or 1 silently means the renew-logout screen. A wrong number, or a fragment that does not match it, is only caught when the user first scrolls, as a cast failure. Callers need named modes, and a mismatched or unknown pairing should be rejected with a clear message when the listener is built.

The listener keeps the integer it was built with in `ordinal` and switches on it in `onItemClick`. `case 0` casts `fragment` to `MallUpgradeFragment` and `case 1` casts it to `RenewFragment`. The `default` branch casts to `RenewLogoutFragment`, so every other integer is treated as the logout screen. The constructor accepts any fragment and any integer. A mistake such as passing 2 with a `RenewFragment`, or passing 3, produces nothing at build time. It shows up later as a `ClassCastException` inside the item-change callback, during scrolling, far from the line that made the mistake.

The feature I want is a small, explicit vocabulary of modes. I will add three public constants for 0, 1 and 2, `MODE_MALL_UPGRADE`, `MODE_RENEW` and `MODE_RENEW_LOGOUT`, and use them as the switch labels. The constructor will check that the integer is one of those modes and that the fragment is an instance of the matching class. If either check fails, it throws an `IllegalArgumentException` that names the mode and the fragment's simple class name. The check lives in a private static helper with its own switch, so the mapping from mode to fragment type is stated once, next to the constants.

I considered keeping the `default` branch as the logout case and only adding constants. That would leave "any other value" quietly accepted. I also considered replacing the int with an enum, but `ordinal` is a public final int and the three fragments construct the listener with literal 0, 1 and 2. Keeping the int and its values means those calls keep compiling and behaving exactly as now. The main switch gets an explicit `case MODE_RENEW_LOGOUT` and no default, because the constructor already guarantees one of the three values.

Examples. `new ProductScrollListener(this, 2)` from `RenewLogoutFragment` behaves as today. It passes the check, and on item change it moves the indicator and pager and calls `selectCheckedRecharge`. `new ProductScrollListener(renewFragment, 2)` builds fine today and throws `ClassCastException` on the first scroll. With the change it throws at construction with "ProductScrollListener mode 2 does not match fragment RenewFragment". `new ProductScrollListener(logoutFragment, 3)` works today as the logout mode. With the change it throws "…mode 3 does not match fragment RenewLogoutFragment". This is the one deliberate behaviour difference, and the three real callers never hit it.

A null fragment has to be handled in the message. `instanceof` is false for null, so the check fails, and the message must not call `getClass()` on it. It prints "null" instead. Today a null fragment would probably fail later with a NullPointerException in the callback, so rejecting it earlier is consistent with the rest of the check. The file header currently says any other value means `RenewLogoutFragment`, so it needs rewording. Tests should pin down that each valid pairing constructs without error, that a mismatched pairing and an out-of-range mode both throw `IllegalArgumentException`, and that the constant values stay 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Item-change listener for product carousels in three fragments, with the ordinal choosing how
- * fragment is cast: 0 is MallUpgradeFragment, 1 is RenewFragment, and any other value is
- * RenewLogoutFragment. The first two post a follow-up task when the index differs from arcView and
+ * fragment is cast: 0 is MallUpgradeFragment, 1 is RenewFragment, and 2 is RenewLogoutFragment.
+ * Any other value, or a fragment that does not match its ordinal, is rejected by the constructor.
+ * The first two post a follow-up task when the index differs from arcView and
  * then select the product. The third moves the circle indicator and detail pager to the index and
  * selects the recharge.
  */
@@ -17,18 +18,42 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 public final class ProductScrollListener implements DiscreteScrollView.OnItemChangedListener {
+    /** Carousel hosted by MallUpgradeFragment. */
+    public static final int MODE_MALL_UPGRADE = 0;
+    /** Carousel hosted by RenewFragment. */
+    public static final int MODE_RENEW = 1;
+    /** Carousel hosted by RenewLogoutFragment. */
+    public static final int MODE_RENEW_LOGOUT = 2;
+
     public final int ordinal;
     public final BasePresenterFragment fragment;
 
     public ProductScrollListener(BasePresenterFragment basePresenterFragment, int i) {
+        if (!matchesMode(basePresenterFragment, i)) {
+            throw new IllegalArgumentException("ProductScrollListener mode " + i + " does not match fragment "
+                    + (basePresenterFragment == null ? "null" : basePresenterFragment.getClass().getSimpleName()));
+        }
         this.ordinal = i;
         this.fragment = basePresenterFragment;
+    }
+
+    private static boolean matchesMode(BasePresenterFragment basePresenterFragment, int mode) {
+        switch (mode) {
+            case MODE_MALL_UPGRADE:
+                return basePresenterFragment instanceof MallUpgradeFragment;
+            case MODE_RENEW:
+                return basePresenterFragment instanceof RenewFragment;
+            case MODE_RENEW_LOGOUT:
+                return basePresenterFragment instanceof RenewLogoutFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder u1Var, int i) {
         switch (ordinal) {
-            case 0:
+            case MODE_MALL_UPGRADE:
                 // arcView is compared before selectProduct; the task is posted, so it runs later
                 // from the view's message queue rather than inline.
                 if (((MallUpgradeFragment) this.fragment).arcView.getCurrentIndex() != i) {
@@ -36,13 +61,13 @@
                 }
                 ((MallUpgradeFragment) this.fragment).selectProduct(i);
                 return;
-            case 1:
+            case MODE_RENEW:
                 if (((RenewFragment) this.fragment).arcView.getCurrentIndex() != i) {
                     ((RenewFragment) this.fragment).productInfoRv.post(new RenewFragmentRunnable((RenewFragment) this.fragment, 1));
                 }
                 ((RenewFragment) this.fragment).selectProduct(i);
                 return;
-            default:
+            case MODE_RENEW_LOGOUT:
                 ProductCircleNavigator productCircleNavigator = ((RenewLogoutFragment) this.fragment).indicator;
                 // selectedIndex is written directly, so invalidate is needed for the indicator to
                 // redraw.
